In the translation table, nothing helps the translator find the texts that still have no translation. In a long bundle, the few gaps have to be found by scrolling and reading every row. Pressing F3 in the table, also while a cell is being edited, should keep what has been typed and move to the next row whose new text is missing or blank, continuing from the top after the last row. Rows whose original text is blank need no translation and should be skipped. When none are left, a message should say so. The table header's tooltip should mention the key.

The table pairs a read-only text with an editable one, and a translator's work is to fill the second column. The set-up puts the table in single selection mode and attaches a listener under the comment that it shows the key of the selected row. That serves someone who already knows which row they want. Nothing there helps to find a row that still needs work, and apart from adding and sorting rows the model offers only plain access to its cells, such as a row count, a column name and getValueAt.

That matters because of how the table is filled. TranslateDialog calls loadOriginalResource first and loadResource second, so the rows come from one bundle and the translations from another. Any key the second bundle lacks probably leaves its row with null in column 1. When a program gains a few new texts, those gaps are spread among many finished rows, and a missed one is easy to overlook.

The header already reacts to mouse clicks, probably for sorting, and sorting by the new text could gather the empty cells. I do not want to rely on that. It reorders the whole table, so the translator loses the neighbouring entries that give a text its context. A way to step from gap to gap leaves the order alone and works the same however the rows are arranged. A filter would hide rows, and any code that treats a table row number as a model row number would then need care, which is too much for this need.

A button would be the obvious control, but its label ought to come from the panel's own label bundle, as a localised button should, and that bundle would have to gain an entry in every language. A key on the table avoids that. F3 is a common key for "find next", and as far as I know JTable gives it no meaning of its own. I put the binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it answers both when the table has the focus and when the text field of an open cell has it, since that editor is a child of the table.

A hidden key helps nobody, so the table header gets a short tooltip naming it. The tooltip and the message shown when nothing is left are fixed English strings. That is a compromise: they do not follow a change of language. I accept it here because the alternative needs new bundle entries, and a missing entry would make getString throw while the panel is being built.

What counts as untranslated needs a precise rule. A null new text clearly counts. So does an empty one or one made only of spaces, since a user who opens a cell and leaves it without typing has not translated anything. The original matters too: if it is blank itself, there is nothing to translate, and without an exception for it F3 would keep returning to a row that can never be finished. So isUntranslated asks for an original with some content and a new text without any.

The search starts below the selected row, wraps past the end, and looks at the starting row last. The index is (from + i) % data.length with i running from 1 to data.length, so each row is visited exactly once. With no selection, getSelectedRow gives -1 and the first row checked is row 0. With an empty table the loop body never runs, so there is no division by zero and the result is -1.

Take four rows with the originals "Open", "Save", "" and "Close", where only "Open" has a new text, "Abrir", and the other three are null. Today, with row 0 selected, the table set-up attaches nothing to F3, and the user has to read down the column. With the new search, nextUntranslated(0) returns 1. From row 1 it passes row 2, whose original is empty, and returns 3. From row 3 it wraps, finds row 0 translated and returns 1 again. Once "Save" and "Close" are filled in, it returns -1 from any start, the selection stays where it is and the message appears.

An open cell needs care. If the user types "Guardar" for "Save" and presses F3 straight away, the model still holds null until the editor is stopped, and the typed text could be lost. So selectNextUntranslated stops any active edit before it searches. With row 1 selected, the search then finds row 3, and if row 1 had been the only gap left, the text just typed is what makes the answer -1.

It is tempting to open the found cell for editing at once, but I only select it. A text field that is opened and left empty hands back an empty string, so stepping through several gaps would turn every null into "". A null probably means the key is left out when the bundle is written, whereas "" might be stored as a real, blank translation. Merely looking at a gap must not alter the data. Since JTable starts editing the selected cell when a character is typed, the user can still type straight away, and requestFocus makes sure the table receives the keys.

Swing lets the user drag columns into another order, while changeSelection expects a view column. I therefore convert model column 1 to its current view position instead of passing 1 directly. The call also scrolls the row into view, and the existing selection listener reacts to the new row as it does to a mouse click. Nothing a caller uses today changes: the constructors and both load calls that TranslateDialog makes keep their signatures.

A test can build the panel with a null listener, as TranslaterTest already does, fill the model and call selectNextUntranslated directly, without any dialog. It should pin down the order of the visits, the wrap to the top, the skipped blank original, a blank new text counting as missing, and false with an unchanged selection when everything is translated. One more case should step across two null rows and check that both are still null afterwards. The message itself stays in the action handler, so the search can be tested without a window popping up.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -27,6 +28,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
@@ -37,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -195,6 +198,17 @@
         // stays hidden until a load method finishes.
         super.setVisible(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // F3 goes to the next row that still needs a translation. The ancestor map also covers a
+        // cell that is being edited, because its editor is a child of the table.
+        String nextAction = "nextUntranslated";
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), nextAction);
+        table.getActionMap().put(nextAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                nextUntranslated_actionPerformed(e);
+            }
+        });
+        table.getTableHeader().setToolTipText("F3: next untranslated text");
         // Show the key of the selected row.
         ListSelectionModel rowSM = table.getSelectionModel();
         rowSM.addListSelectionListener(new ListSelectionListener() {
@@ -417,6 +431,33 @@
        public Object getValueAt(int row, int col) { return data[row][col]; }
 
        /**
+        * A row is untranslated while its original text has something to translate and its new
+        * text is missing or blank. A row with a blank original never counts.
+        */
+       public boolean isUntranslated(int row) {
+          return !isBlank(data[row][0]) && isBlank(data[row][1]);
+       }
+
+       private boolean isBlank(Object text) {
+          return text == null || text.toString().trim().length() == 0;
+       }
+
+       /**
+        * Searches the rows below the given one, then from the top down to and including it, so
+        * every row is looked at once. Passing -1 starts at the first row. Returns the row found,
+        * or -1 when no row is untranslated.
+        */
+       public int nextUntranslated(int from) {
+          for (int i=1; i<=data.length; i++) {
+              int row = (from + i) % data.length;
+              if (isUntranslated(row)) {
+                 return row;
+              }
+          }
+          return -1;
+       }
+
+       /**
         * Only column 1, the new text, can be edited; the original text is read-only.
         */
        public boolean isCellEditable(int row, int col) {
@@ -472,6 +513,34 @@
       }
    }
 
+    void nextUntranslated_actionPerformed(ActionEvent e) {
+       if (!selectNextUntranslated()) {
+          JOptionPane.showMessageDialog(null, "No untranslated texts left", "Information", JOptionPane.INFORMATION_MESSAGE);
+       }
+    }
+
+    /**
+     * Selects the new text of the next untranslated row after the selected one, going on from the
+     * top after the last row. Returns false, and leaves the selection alone, when there is none.
+     */
+    boolean selectNextUntranslated() {
+       // Stopping an active edit first lets the text being typed count as a translation.
+       TableCellEditor editor = table.getCellEditor();
+       if(editor != null) {
+           editor.stopCellEditing();
+       }
+       int row = myModel.nextUntranslated(table.getSelectedRow());
+       if (row < 0) {
+          return false;
+       }
+       // The user can drag the columns into another order, so the view position of model column 1
+       // is looked up. The cell is only selected, not opened, because an editor left empty would
+       // turn a missing text into an empty one.
+       table.changeSelection(row, table.convertColumnIndexToView(1), false, false);
+       table.requestFocus();
+       return true;
+    }
+
     void this_componentShown(ComponentEvent e) {
        table.requestFocus();
     }
